Each tactical armor piece spells out its name in four separate places: the object holder, the unlocalized name, the registry name and the inventory model location. That is sixteen hand-typed literals for four items. If one of them is mistyped during a rename or when a piece is added, the holder stays null or the item renders without a model, and nothing flags the mismatch. Give each piece a single name from which all of these are derived. The registered items, their names and their models must stay exactly as they are today.

Today the armor set is described three times over. The static fields carry object holder annotations with literal ids such as "wfs:tacticalhelmet". initElements queues four nearly identical lambdas, and each one passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation values, again from the full literal id. The comment in registerModels even warns that the model name must equal the registry name given in initElements. That is the weakness. The requirement is only a comment, and the compiler cannot check that the strings agree.

The cause is that the name of a piece never exists as a value of its own. It is retyped wherever it is needed, and the namespace "wfs" is retyped with it. I want one constant per piece plus one for the namespace, and everything else built from those. Object holder annotations need compile-time constants. "wfs" + ":" + a static final String literal is a constant expression, so the annotations can use the constants directly. I declare the constants above the fields so nobody has to think about forward references.

The four suppliers differ only in slot and name, so I pull the chain into a private static createPiece(material, slot, name). It returns the Item that the chain already returns today. The lambdas become one-line calls, and the shared material is still captured by each of them. The render index stays 0, the creative tab stays MCreatorWFS.tab, and construction is still deferred until the supplier runs, because the call to createPiece sits inside the lambda and does not run eagerly in initElements.

For models I add a client-only bindInventoryModel(item, name). It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a location built from the namespace constant and the piece name, with the "inventory" variant. I considered reading the location back from the item's registry name instead. That would bring in a call the class does not use yet, and it would behave differently if the holder were still null. Building the location from the same constant that named the registry entry gives the guarantee I want with the calls already in use. The helper carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader and ModelResourceLocation stay off the server.

Take the helmet as an example. Today the holder is "wfs:tacticalhelmet", the unlocalized and registry name are "tacticalhelmet", and the model is "wfs:tacticalhelmet" with variant "inventory". Afterwards HELMET_NAME is "tacticalhelmet" and DOMAIN is "wfs". The holder evaluates to "wfs:tacticalhelmet", createPiece sets both names to "tacticalhelmet", and bindInventoryModel binds "wfs:tacticalhelmet" with "inventory". Every string is unchanged. The boots work the same way: "tacticalboots" everywhere, with holder and model "wfs:tacticalboots". Saved worlds key items by registry name, so nothing stored changes.

The public fields helmet, body, legs and boots keep their names, their type Item and their null initializers, so Forge still injects into them. Test code elsewhere casts MCreatorTactical.helmet and MCreatorTactical.boots to ItemArmor. That still compiles and still yields the same ItemArmor instances, because createPiece constructs ItemArmor exactly as before. The material comment about reduction and durability stays as it is, since the call to addArmorMaterial does not change. The registerModels comment has to be rewritten, because it should now say that the model location comes from the same constant as the registry name instead of warning that two strings must match. The file header also gets a sentence saying that each piece's name is defined once.

Order still matters in the same way. registerModels reads the holder fields, and those are filled only after item registration. The change leaves that dependency alone, and the header comment still describes it correctly. If a holder were null, bindInventoryModel would pass null to ModelLoader just as the present code does. I am not adding a guard, because the problem here is the duplicated names, not registration order.

A test should pin down that each holder field is non-null after registration. It should check that each item's registry name equals the namespace joined with its piece name. It should also check that the helmet and boots are still ItemArmor instances in the HEAD and FEET slots. A client-side check could confirm that the inventory model resolves for all four pieces. Together these would catch the drift the refactoring is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Defines the four-piece tactical armor set. initElements builds one shared armor material and
  * queues a supplier for each piece on elements.items. Forge's object holders then fill the static
- * fields with the registered items. On the client only, registerModels binds each item to its
+ * fields with the registered items. Each piece's name is defined once as a constant, and the
+ * holder id, the registry name and the model location are all built from it. On the client only,
+ * registerModels binds each item to its
  * inventory model. The holder fields stay null until item registration has run, so registerModels
  * depends on that order.
  */
@@ -20,17 +22,23 @@
 
 @Elementswfs.ModElement.Tag
 public class MCreatorTactical extends Elementswfs.ModElement {
+	/** Namespace shared by the registry ids and the inventory model locations. */
+	private static final String DOMAIN = "wfs";
+	private static final String HELMET_NAME = "tacticalhelmet";
+	private static final String BODY_NAME = "tacticalbody";
+	private static final String LEGS_NAME = "tacticallegs";
+	private static final String BOOTS_NAME = "tacticalboots";
 	/**
 	 * Forge injects the item registered under this name. The null initializer only keeps the
 	 * compiler from treating the final field as a constant.
 	 */
-	@GameRegistry.ObjectHolder("wfs:tacticalhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wfs:tacticalbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wfs:tacticallegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wfs:tacticalboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorTactical(Elementswfs instance) {
 		super(instance, 39);
@@ -46,28 +54,35 @@
 				new int[] { 2, 1, 11, 7 }, 0, null, 1f);
 		// Each lambda defers construction until the supplier is called by whatever consumes
 		// elements.items. All four pieces capture the same enuma and use render index 0.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tacticalhelmet")
-				.setRegistryName("tacticalhelmet").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tacticalbody")
-				.setRegistryName("tacticalbody").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tacticallegs")
-				.setRegistryName("tacticallegs").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tacticalboots")
-				.setRegistryName("tacticalboots").func_77637_a(MCreatorWFS.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as unlocalized name and registry name, and
+	 * registerModels binds the inventory model under it as well.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorWFS.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped, and the model name must equal the registry name given in
-		// initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wfs:tacticalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wfs:tacticalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wfs:tacticallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wfs:tacticalboots", "inventory"));
+		// Only metadata 0 is mapped. The model location is built from the same constant as the
+		// registry name, so the two cannot drift apart.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
